When this fragment's view is recreated, the list falls back to the goods it was opened with, while paging carries on from where the user had got to, so the pages in between are missing. A recreated view should show everything already loaded, including the end-of-list state.

onViewCreated always fills the adapter from getLeague_list, the list in the "goods" argument. That is right for the first view, but the fragment instance can outlive its view, probably when a pager or the back stack detaches it. The page counter belongs to the fragment and keeps its value, while the items go back to the argument list. Suppose the argument holds 10 goods and pages 2 and 3 have each added 10. The recreated view now shows 10 items and the next load-more asks for page 4, so 20 goods are absent until a refresh. With the new lines it shows all 30, and page 4 follows on correctly.

Resetting page to 2 would also close the gap, but the user would have to load the same pages again. The old adapter already holds the goods, so I read its data before initView replaces it and fall back to getLeague_list only when there is no earlier adapter. Keeping the old adapter itself is riskier, because its footer view was attached to the destroyed RecyclerView.

The end of the list needs the same care. A new layout does not know that load-more was turned off, and the footer is lost with the old adapter. I therefore check whether the old adapter had a footer and, if so, show the end state again. Success already does exactly that for a reply without goods, so both cases can share one private function.

An old adapter that is empty, for example during a refresh, stays empty on purpose: page is 1 at that point, and putting the argument goods back would duplicate them when the reply arrives. The check on getLeague_list still decides which panel is visible, and a first view behaves as it does today. A test should recreate the view after two loaded pages and compare the item count, then repeat this after an empty reply and expect one footer with load-more off.

@@ -66,6 +66,10 @@
         // initView must run before the list is checked, because the branch below uses adapter and
         // the layouts it finds.
         getLeague_list = this.arguments?.getSerializable("goods") as ArrayList<AllShopData.AllShopGoodsInfo>
+        // Read before initView, which replaces adapter. The page counter outlives the view, so a
+        // recreated view takes over all goods loaded so far, even if a refresh just emptied them.
+        val shownGoods: List<AllShopData.AllShopGoodsInfo> = adapter?.data ?: getLeague_list
+        val reachedEnd = (adapter?.footerLayoutCount ?: 0) > 0
         initView()
 
         if (getLeague_list.isNotEmpty()) {
@@ -73,7 +77,10 @@
             categoryLeagueAdd?.setVisibility(View.GONE)
             // Clearing the adapter first keeps a recreated view from showing the goods twice.
             adapter!!.setNewData(ArrayList())
-            adapter!!.addData(getLeague_list)
+            adapter!!.addData(shownGoods)
+            if (reachedEnd) {
+                showEndOfList()
+            }
         } else {
             smartRefreshLayout?.setVisibility(View.GONE)
             categoryLeagueAdd?.setVisibility(View.VISIBLE)
@@ -81,6 +88,16 @@
             // shown here.
             rootView!!.findViewById<TextView>(R.id.add).setOnClickListener { OtherStatic.gotoCooperation(activity) }
         }
+    }
+
+    /**
+     * Turns load-more off and adds the end footer, both for a reply without goods and for a
+     * recreated view whose list had already reached its end.
+     */
+    private fun showEndOfList() {
+        smartRefreshLayout?.setEnableLoadMore(false)
+        val footerView: View = LayoutInflater.from(activity).inflate(R.layout.item_mytask_load_all, null)
+        adapter!!.addFooterView(footerView)
     }
 
     private fun initView() {
@@ -148,10 +165,7 @@
                         // no longer shows.
                         adapter!!.removeAllFooterView()
                     } else {
-                        smartRefreshLayout?.setEnableLoadMore(false)
-                        val footerView: View =
-                            LayoutInflater.from(activity).inflate(R.layout.item_mytask_load_all, null)
-                        adapter!!.addFooterView(footerView)
+                        showEndOfList()
                     }
 
                     adapter?.notifyDataSetChanged()
